The tab settings and the tab ttls describe the same four tabs, but nothing connects them. Code that handles one tab has to know the matching property in each section. It also has to treat top as a list and the other three tabs as single values. We want to ask the configuration about a given tab and get its entries in one uniform shape, get its ttl, and find out which tab a configured url belongs to. Absent sections must stay distinguishable from a real ttl. The serialized form and existing constructors must not change.

Tab and Ttls are two parallel descriptions of the same tabs. Tab has top, byPurposeTop, myCouponTop and myPageTop, and Ttls has an Int under each of those names plus login. The only thing that ties a tab's entries to its ttl is that the property names match. The type system knows nothing of that link, so a caller that works with "the current tab" has to branch twice, once for each section.

The shapes make this more awkward. In Tab, top is a list of TabInfo, while the other three properties are a single nullable TabInfo. A caller that wants to walk over everything configured for a tab therefore needs one path for top and another for the rest, with null handling in both. The header comment says that the classes hold no logic beyond what data classes generate, so every such branch has to be written outside the model.

What is missing is a value that stands for a tab. I introduce an enum, TabSlot, with one constant for each of the four shared names, in the order in which both classes declare them. I leave login out, because Tab has no login property and a constant for it would have a ttl but could never have entries. The Ttls comment should say this too, so that nobody later takes the omission for an oversight.

With that enum, Tab can answer entriesFor(slot) with a List of TabInfo in every case. For TOP it returns top.orEmpty(), and for the other slots it wraps the single value with listOfNotNull. Ttls answers ttlFor(slot) with a plain Int, since all of its fields are non-nullable. Both functions use an exhaustive when as an expression, so if somebody adds a fifth constant, the compiler rejects both places until they handle it.

An obvious alternative is to change Tab itself, either by making all four properties lists or by replacing them with a map keyed by tab. I reject both, because the properties are the serialized form. The input would have to change with them, and any stored copy of the old shape would stop decoding. The mapper also constructs Version.Tab directly, and the preferences expose Version.Ttls, so the present constructors and properties have to keep working. Member functions add nothing to what the serializer reads or writes, and a nested enum that no property uses does not appear there either.

The reverse question, which tab a url belongs to, fits in the same place. slotOf(url) goes through the slots in declaration order and returns the first one with an entry whose url equals the argument. I compare only url and only by equality. TabInfo also has a jumpUri, but nothing here says that it identifies the page in the same sense, and matching by prefix or ignoring query parameters would be a policy that the model has no basis for. A caller that needs looser matching can normalise its argument first, or walk the entries itself.

The root gets three short functions, tabEntriesFor, tabTtlFor and tabSlotOf, because both sections are nullable there and callers would otherwise repeat the safe calls. For entries, an absent section and an empty slot both give an empty list, since there is nothing to show in either case. For the ttl I return null when ttls is null. The root has a ttl of its own, and falling back to it is tempting, but whether that number is a sensible substitute for a tab's ttl is a decision for the caller. A silent fallback would also hide that the section was absent.

Take a Tab whose top holds two entries with the urls "a" and "b", whose byPurposeTop has the url "c", and whose other two slots are null, next to a Ttls with top 60 and byPurposeTop 30. At present a caller reads tab.top and gets a list of two, then reads tab.byPurposeTop and gets one object, and has to pick ttls.top or ttls.byPurposeTop by hand. With the new functions, tabEntriesFor(TOP) gives both entries, tabEntriesFor(BY_PURPOSE_TOP) gives a list with the single entry "c", and tabEntriesFor(MY_COUPON_TOP) gives an empty list.

With the same values, tabSlotOf("b") gives TOP and tabSlotOf("c") gives BY_PURPOSE_TOP, and tabTtlFor turns those results into 60 and 30. tabSlotOf("d") gives null because no entry has that url. If the whole ttls section is null, tabTtlFor(TOP) gives null, while the entries can still be read as before.

Some edge cases deserve a decision. An entry whose url is null never matches, because slotOf takes a non-null String. If the same url is configured in two slots, the earlier slot wins, and the comment on slotOf says so. The four-argument constructor of Ttls fills myPageTop with 0, so ttlFor(MY_PAGE_TOP) returns 0 for such an object. I do not turn that into null, because a 0 that came from the input looks exactly the same, and the comment on ttlFor mentions the case.

I iterate with TabSlot.values() instead of the newer entries property, since values() works with every Kotlin version that the project could be using. The search makes a few tiny lists on each call, which does not matter for four slots. The header comment has to change as well, because its claim that the classes hold no logic stops being true once the lookups exist.

A test should pin down each constant against both sections with four different values, because a swapped branch would still compile. It should also cover a null slot, a null tab section, a null ttls section, a url found second in top, an unknown url, and a url present in two slots. Finally, it should encode a Version and check that the keys are exactly the declared properties, so that the lookups never leak into the serialized form.

@@ -4,7 +4,8 @@
  * non-null homeNotification and a nullable section for each other feature. Each section is its own
  * nested serializable class, mostly made of optional strings. No property has a default value, so
  * with the default Json settings every key must appear in the input, even where null is allowed.
- * The classes hold no logic beyond what data classes generate.
+ * Apart from the per-tab lookups, which read tab and ttls by TabSlot and are not serialized, the
+ * classes hold no logic beyond what data classes generate.
  */
 package com.lanretix.smartpass.core.model
 
@@ -36,6 +37,24 @@
     val lwBarcodeUsedMessage: LwBarcodeUsedMessage?,
 ) {
     /**
+     * Returns the entries configured for one slot, or an empty list when the tab section or the
+     * slot itself is null.
+     */
+    fun tabEntriesFor(slot: TabSlot): List<Tab.TabInfo> = tab?.entriesFor(slot).orEmpty()
+
+    /**
+     * Returns the ttl configured for one slot, or null when the ttls section is null. The root ttl
+     * is not used in its place, so the caller decides what an absent section means.
+     */
+    fun tabTtlFor(slot: TabSlot): Int? = ttls?.ttlFor(slot)
+
+    /**
+     * Returns the slot that has an entry with exactly this url, or null when the tab section is
+     * null or no slot has one.
+     */
+    fun tabSlotOf(url: String): TabSlot? = tab?.slotOf(url)
+
+    /**
      * All three slots share the UpdateInfo shape, and any of them may be null on its own.
      */
     @Serializable
@@ -54,7 +73,19 @@
     }
 
     /**
+     * The tabs that Tab and Ttls both describe, in the order in which the two classes declare them.
+     * It only serves the lookups and is not part of the serialized structure.
+     */
+    enum class TabSlot {
+        TOP,
+        BY_PURPOSE_TOP,
+        MY_COUPON_TOP,
+        MY_PAGE_TOP,
+    }
+
+    /**
      * top holds a list of TabInfo, while each of the other three tabs holds a single TabInfo.
+     * entriesFor gives all four the same shape.
      */
     @Serializable
     data class Tab (
@@ -63,6 +94,26 @@
         val myCouponTop: TabInfo?,
         val myPageTop: TabInfo?,
     ) {
+        /**
+         * Returns the entries of one slot as a list, which is empty when the slot is null.
+         */
+        fun entriesFor(slot: TabSlot): List<TabInfo> = when (slot) {
+            TabSlot.TOP -> top.orEmpty()
+            TabSlot.BY_PURPOSE_TOP -> listOfNotNull(byPurposeTop)
+            TabSlot.MY_COUPON_TOP -> listOfNotNull(myCouponTop)
+            TabSlot.MY_PAGE_TOP -> listOfNotNull(myPageTop)
+        }
+
+        /**
+         * Returns the slot that has an entry with exactly this url, or null when there is none. If
+         * several slots have one, the first in the order of TabSlot is returned. jumpUri is not
+         * compared.
+         */
+        fun slotOf(url: String): TabSlot? =
+            TabSlot.values().firstOrNull { slot ->
+                entriesFor(slot).any { it.url == url }
+            }
+
         @Serializable
         data class TabInfo (
             val url: String?,
@@ -72,7 +123,7 @@
 
     /**
      * Unlike most sections, every field here is a non-nullable Int, so decoding needs each one
-     * present and numeric.
+     * present and numeric. login belongs to no tab, so TabSlot has no constant for it.
      */
     @Serializable
     data class Ttls (
@@ -85,6 +136,17 @@
         // myPageTop stays a required field when deserializing; this constructor fills it with 0
         constructor(login: Int, top: Int, byPurposeTop: Int, myCouponTop: Int) :
             this(login, top, byPurposeTop, myCouponTop, 0)
+
+        /**
+         * Returns the ttl of one slot. For MY_PAGE_TOP this is 0 when the object was made with the
+         * four-argument constructor.
+         */
+        fun ttlFor(slot: TabSlot): Int = when (slot) {
+            TabSlot.TOP -> top
+            TabSlot.BY_PURPOSE_TOP -> byPurposeTop
+            TabSlot.MY_COUPON_TOP -> myCouponTop
+            TabSlot.MY_PAGE_TOP -> myPageTop
+        }
     }
 
     @Serializable
